Reading the store list response is all-or-nothing in a fragile way. The counts are read one after another, and the first count that is missing, null or not a number stops everything after it. So a response without totalSize also loses its store list, and no error is raised. The payloads value only parses when it comes as text. An array form may be rejected, and null entries in the list reach callers as null stores. Each field should be read on its own, and bad values should fall back quietly. A well-formed response must still give exactly what it gives today.

Today QueryStoreResponse.praseFrom calls the base class first. Then, when errCode is absent, it reads page, pageSize and totalSize with jobj.getInt in that order. After that it reads payloads with jobj.getString and hands the text to Gson with a TypeToken for List<Payloads>. All of that sits inside a try whose catch takes any Exception and does nothing. The comment above the reads admits that order matters. getInt throws when a key is missing or cannot be read as an int, so the first bad count silently ends the parse.

The effect is that one field's problem spreads to fields that are fine. A page of stores whose totalSize is missing still gets page and pageSize set. Its payloads are never touched, so the caller is left with a null list while the stores were right there in the body. Callers build the response straight from the JSON object they got back, and they have no way to tell a skipped list from a missing one. Nothing is thrown, and nothing is logged.

The payloads read has its own weak spots. It goes through getString, so it assumes the value is text. Servers usually send a list like this as a real JSON array. Depending on the org.json implementation on the classpath, getString on an array value probably either hands back the array's text or throws. The current code therefore probably works on one runtime and loses the list on another. Gson also turns a literal null element into a null entry. A caller that walks the list and reads store fields would then fail on that entry, far from where the data came in.

My aim is to make each of the four fields independent. A count that is missing, JSON null, or not readable as an int keeps its current value, which on a fresh object is the 0 the class comment already promises. The other counts are still read, and so are the payloads. The payloads become a list whenever the value is either a JSON array or text holding one. A value that is absent, null, blank or malformed leaves the field alone. Null entries are dropped, so every element a caller sees is a real Payloads.

I put the per-field logic into two small private static helpers inside the response class. readCount takes the object, the key and a fallback. It returns the fallback when jobj.isNull reports the key as missing or null, and also when getInt throws a JSONException; otherwise it returns the int. This keeps the three count assignments as three short lines in the same shape as today. Passing the current field value as the fallback keeps the "stays 0 when not parsed" behaviour exact for a fresh object. It also means a count is never clobbered on a second parse.

The other option the code itself suggests is optInt, which already returns a default for a missing or unreadable key. It is quieter, but it mixes the null and missing cases with coercion rules I would rather keep in one visible place. Catching JSONException around getInt keeps the same coercion getInt applies today, so numeric strings parse the same way they do now. I also considered three separate try blocks inline in praseFrom. That would triple the boilerplate and put the swallow-everything pattern in three spots instead of one.

readPayloads returns null for isNull. Otherwise it takes the raw value with opt. A JSONArray is turned into its JSON text with toString. A String is trimmed and used as it is. Any other type, such as a number or a nested object, yields null. Blank text yields null before it reaches Gson. Gson's fromJson is wrapped so that a JsonSyntaxException yields null as well. That matters because text that is an object rather than an array, or an array of numbers, would otherwise throw. A null result from Gson, which is what the text "null" gives, is passed through as null. Any other list has its null elements removed through an Iterator. Gson builds an ArrayList for this type, so remove is supported.

In praseFrom I assign payloads only when the helper returns a non-null list, matching the counts. When nothing readable is there, the field keeps its current value, which is null on a fresh object. I keep the outer try with its empty catch unchanged. praseFrom has never thrown from the body parse, and callers probably rely on building the response without a second failure path. super.praseFrom still runs first and outside the try, so its exceptions still reach the caller exactly as before. The errCode check is also untouched, so an error response still leaves counts at 0 and payloads at null.

Take a body of page 0, pageSize 20, a payloads array with one store object, and no totalSize. Under the present lines, page becomes 0 and pageSize 20, then getInt on totalSize throws and the catch returns, so totalSize is 0 and payloads is null. Under the new lines, page is 0, pageSize is 20 and totalSize stays 0. readPayloads sees a JSONArray, takes its text and parses one Payloads, so the caller gets a list of one store.

Now take page 0, pageSize "x", totalSize 3, and payloads given as the text "[null]". Today page is set to 0, getInt on "x" throws, and the rest is skipped: pageSize 0, totalSize 0, payloads null. With the change, pageSize falls back to 0, totalSize becomes 3, and the text parses to a one-element list holding null. That element is then removed, so payloads is an empty list rather than null. The caller can now tell that the server sent a list with nothing usable in it.

A fully well-formed body gives the same result as before. The same getInt calls produce the same three ints, and a payloads array or array text parses through the same Gson call with the same TypeToken. Callers that build the request, set the URL, version, merchant number, date and token, and then construct the response from the returned object see no difference in that case.

The comments have to follow the code. The file's header says the response reads three counts and then turns the payloads text into a list. It now needs to say that each count falls back on its own, that payloads may be an array or text, and that null entries are left out. The Javadoc on QueryStoreResponse should say when the list stays null and that it never holds null entries. The long comment inside praseFrom describes the current short-circuit with the same page-and-pageSize example. It has to describe the new outcome for that example, since it would otherwise be plainly false.

The new code needs imports for JSONArray, JSONException, JsonSyntaxException and Iterator. All of these come from org.json, Gson and java.util, which the file already depends on. Gson and TypeToken are still used, just from inside the helper, and the comment explaining the anonymous TypeToken subclass moves there with them.

A test should pin down a few cases. A body missing totalSize still yields its stores. A non-numeric count falls back to 0 while the others are set. payloads works both as a real array and as array text. "[null]" gives an empty list. A payloads value that is an object, a number, blank, or JSON null leaves the list null. An errCode body still leaves everything at its defaults.

@@ -2,13 +2,16 @@
  * Describes a GET request that lists a merchant's stores, and the response that holds one page of
  * them. The URL template takes webServiceURL, version and mrchNo and fixes page=0 and pageSize=0
  * in its query string, while date and accessToken go out as headers. After the base class's
- * praseFrom, the response reads three integer counts and then turns the payloads text into a List
- * of Payloads with Gson. It skips all of this when errCode is present.
+ * praseFrom, the response reads the three integer counts one by one, keeping the current value of
+ * any that is missing, null or not an int, and then turns payloads, given either as a JSON array
+ * or as text holding one, into a List of Payloads with Gson, leaving out null entries. It skips
+ * all of this when errCode is present.
  */
 package com.newland.xmpos.sep.httpobj;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newland.lqq.sep.netutil.BaseRequestObj;
 import com.newland.lqq.sep.netutil.BaseResponseObj;
 import com.newland.lqq.sep.netutil.HttpBase;
@@ -18,8 +21,11 @@
 import com.newland.xmpos.sep.exception.JSONParseException;
 import com.newland.xmpos.sep.httpobjbean.Payloads;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpBase(type=HttpRequestType.GET,url="${webServiceURL}/${version}/merchants/${mrchNo}/stores?page=0&pageSize=0")
@@ -101,8 +107,9 @@
     
     
     /**
-     * Holds the page counters as ints, which stay 0 when not parsed, and the payloads list, which
-     * stays null.
+     * Holds the page counters as ints, each of which stays 0 (or its earlier value) when its key
+     * is missing, null or not an int, and the payloads list, which stays null when payloads is
+     * absent, null, blank or malformed, and never holds null entries.
      */
     public static class QueryStoreResponse extends BaseResponseObj {
     	     
@@ -153,6 +160,58 @@
             super(jobj);
         }
 
+        // Returns the int under name, or fallback when the key is missing, null or cannot be
+        // read as an int, so one bad count does not keep the others from being read.
+        private static int readCount(JSONObject jobj, String name, int fallback) {
+            if (jobj.isNull(name)) {
+                return fallback;
+            }
+            try {
+                return jobj.getInt(name);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+
+        // Returns the stores held under payloads, or null when the key is missing, null, blank
+        // or cannot be read as a list of Payloads. payloads may come as a JSON array or as text
+        // holding one; null entries in the list are left out.
+        private static List<Payloads> readPayloads(JSONObject jobj) {
+            if (jobj.isNull("payloads")) {
+                return null;
+            }
+            Object raw = jobj.opt("payloads");
+            String s;
+            if (raw instanceof JSONArray) {
+                s = raw.toString();
+            } else if (raw instanceof String) {
+                s = ((String) raw).trim();
+            } else {
+                return null;
+            }
+            if (s.length() == 0) {
+                return null;
+            }
+            List<Payloads> list;
+            try {
+                // The anonymous TypeToken subclass carries the generic type List<Payloads>,
+                // which a plain List.class could not pass to Gson.
+                Gson gson = new Gson();
+                list = gson.fromJson(s, new TypeToken<List<Payloads>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (list == null) {
+                return null;
+            }
+            for (Iterator<Payloads> it = list.iterator(); it.hasNext();) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+            return list;
+        }
+
         public void praseFrom(JSONObject jobj) throws JSONParseException {
             // The base class's praseFrom runs first and outside the try, so its exceptions still
             // reach the caller.
@@ -164,22 +223,20 @@
                    
                 	
                 	
-                	// getInt throws when a key is missing or cannot be read as an int, so order
-                	// matters. Given {"page":0,"pageSize":20} with no totalSize, page and pageSize
-                	// are set, totalSize stays 0, payloads is never read, and the catch returns
-                	// without throwing.
-                	page = jobj.getInt("page");
-                    pageSize= jobj.getInt("pageSize");
-                    totalSize= jobj.getInt("totalSize");     	
+                	// Each count is read on its own, so a count that is missing, null or not an
+                	// int keeps its current value without stopping the others or the payloads.
+                	// Given {"page":0,"pageSize":20} with no totalSize, page and pageSize are set,
+                	// totalSize stays 0 and payloads is still read.
+                	page = readCount(jobj, "page", page);
+                    pageSize = readCount(jobj, "pageSize", pageSize);
+                    totalSize = readCount(jobj, "totalSize", totalSize);
                    
-                	// payloads is read as text and handed to gson.fromJson with the type from the
-                	// anonymous TypeToken subclass. A failure here or a missing key leaves payloads null
-                	// while the three counts are already set.
-                	String s = jobj.getString("payloads");
-				 	// The anonymous TypeToken subclass carries the generic type List<Payloads>,
-				 	// which a plain List.class could not pass to Gson.
-				 	Gson gson = new Gson();
-					payloads = gson.fromJson(s,new TypeToken<List<Payloads>>(){}.getType());
+                	// payloads is read on its own as well; when it is absent, null, blank or
+                	// malformed it keeps its current value, null on a fresh object.
+                	List<Payloads> parsed = readPayloads(jobj);
+                	if (parsed != null) {
+                	    payloads = parsed;
+                	}
 					
                 	
                 }
